The splash tests leave three gaps. The five-second check only proves that nothing launches at once and that Home has started by 5 s, so an early launch at one or two seconds would still pass. Nothing checks that an unreachable settings server leaves the launch and the existing settings alone. Nothing covers the user simply allowing storage access at the system prompt, the most common path. The suite should pin down the exact timing, the offline start, and the granted-at-prompt start, where Home must open with no dialog shown.

The shared helper `opensHomeAfter5s` does three things today. It asserts that `peekNextStartedActivity()` is null, calls `idleFor(Duration.ofSeconds(5))` on the main looper, and then expects the next started activity to be `video_maker_HomeActivirty` and the splash to be finishing. Its comment says a launch before the delay fails there, but that is only true for a launch made at once. `idleFor` of five seconds runs every message due within that window. A Home launch posted with a one-second delay therefore passes exactly like one posted with five.

Take two inputs. First, a splash that posts the Home launch 1000 ms after setup. Under the present helper the first peek sees nothing, the five-second idle runs the launch, and every assertion passes. Second, a splash that posts it at 5000 ms. That passes as well. The helper cannot tell the two apart, even though the whole point of the splash is to hold for five seconds.

To sharpen it I split the wait. The clock first moves 4999 ms, and I assert there is still no started activity and that the splash is not finishing. Then the last millisecond runs, and the existing Home and `isFinishing` checks follow unchanged. With that, the 1000 ms case fails at the second `assertNull`, because the launch has already happened. The 5000 ms case still passes, because that message only becomes due in the final millisecond. I keep the helper's name and signature, because all the present tests call it as it is. Every caller starts its five seconds from a fresh point: after `setup()`, after `recreate()`, or after `receiveResult`. So the finer split asks nothing of them that the old helper did not already assume.

I do not replace the helper with a second, stricter one. That would leave existing tests on the weak version, and the purpose is for every Home assertion to mean "after five seconds, not before". The comment about the clock has to change along with it. It currently says the idle runs every message up to 5 s. It will say the first step stops 1 ms short, and the last millisecond runs the message posted with the full delay.

The second gap is the network. `loadsRemoteSettingsAndMoreAppsThenOpensHome` only covers a server that answers. When the settings host cannot be reached, a careless fetch could throw on the main thread, post a callback that cancels the launch, or overwrite `Glob.google_inter_ad` with an empty value. I want a test where the request fails and the splash still opens Home on time, with the old value intact. I must not invent an address. The local server itself gives me one: I start it, keep the URL it returns, stop it, and only then assign that URL to `Glob.More_Url`. That leaves an address where nothing listens, so the connection is refused quickly, and no outside host is involved.

That test grants `PERMS` and sets `Glob.google_inter_ad` to "old", as the answering-server test does. It builds the activity and runs the sharpened `opensHomeAfter5s`. Then it gives the failing fetch a short stretch of real time to come back: twenty sleeps of 50 ms, about one second, with `idle()` between them, the same pattern the existing test uses with its larger bound. It finally asserts that `Glob.google_inter_ad` still equals "old". I do not assert anything about `moreAppList`. It is static and the answering-server test may already have filled it, so its size in this test would depend on test order rather than on the splash.

The third gap is the plain happy path through the prompt. The denied test covers both dialogs and the return from the settings page via `receiveResult`. No test calls `onRequestPermissionsResult` with a granted result. I add a `GRANTED` array beside `DENIED`, paired with `PERMS` by index in the same way, holding `PackageManager.PERMISSION_GRANTED` twice, with a javadoc that mirrors the one on `DENIED`.

The new prompt test builds the splash without permissions and checks that `PERMS` was requested. It consumes that request with `getNextStartedActivityForResult`, as the denied test does. Then it grants `PERMS` on the application shadow, so that a splash which re-checks the package manager sees the same answer as the results array. After that it calls `onRequestPermissionsResult(1, PERMS, GRANTED)`. It asserts that no dialog is showing, then drains any earlier launches with the same empty `while` loop used in the denied test, and finishes with `opensHomeAfter5s`.

For the dialog check I use `ShadowDialog.getLatestDialog()`. It needs a new import next to `ShadowActivity`, from the same Robolectric shadows package the file already uses. Robolectric resets its shadow state between tests, so the latest dialog is either null or something this test produced. The assertion accepts null or a dialog that is not showing. That rejects a visible settings or rationale dialog on the granted path without depending on how the splash builds its dialogs.

Edge cases I considered: the request code 1 matches what the denied tests pass, so the splash treats the granted call as its own request. The drain loop means `opensHomeAfter5s` starts from an empty queue. The sharpened helper then proves that Home arrives exactly at the five-second mark after the grant, not earlier. In the rotation test, `recreate()` happens before any time passes. The first instance's early-return path is therefore still checked by the trailing `assertNull(started())`, and the stricter helper only adds the window check for the recreated instance.

Finally, the header comment describes exactly two paths and lists the shared names as `PERMS`, `DENIED` and `opensHomeAfter5s`. It needs to mention the exact-timing requirement, the unreachable server, the grant at the prompt, and the new shared `GRANTED`, so that it stays true. No existing assertion is dropped or loosened. The answering-server, rotation, back, denied and cancel tests keep every check they have, and the answering-server, rotation and denied tests gain the earlier-launch check through the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks the splash screen's two paths under Robolectric. With storage permissions granted, it
- * must start Home exactly once after 5 s of main-looper time and then finish, while it loads
- * remote settings and the more-apps list from LocalServer. With the permissions denied, it must
- * show either a dialog that leads to this app's settings page or a rationale dialog that asks
- * again. Each test builds its own activity, moves time only through the main looper's clock, and
- * shares PERMS, DENIED and opensHomeAfter5s.
+ * Checks the splash screen's paths under Robolectric. With storage permissions granted, it must
+ * start Home exactly once after 5 s of main-looper time, and not a moment earlier, and then
+ * finish, while it loads remote settings and the more-apps list from LocalServer; a server that
+ * cannot be reached must neither hold up that launch nor change the settings. With the
+ * permissions denied, it must show either a dialog that leads to this app's settings page or a
+ * rationale dialog that asks again. Granting them at the system prompt must lead to Home with no
+ * dialog. Each test builds its own activity, moves time only through the main looper's clock,
+ * and shares PERMS, DENIED, GRANTED and opensHomeAfter5s.
  */
 package com.fendeno.pictomoviecreat;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -52,15 +55,25 @@
      * both are denied.
      */
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Holds one result per entry of PERMS, paired by index like DENIED; both are granted, as when
+     * the user allows them at the system prompt.
+     */
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     static void opensHomeAfter5s(video_maker_SplashActivity splash) {
         // Nothing may have started yet, so a launch before the delay fails here; peek leaves the
         // queue as it is.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Moves the looper clock forward 5 s, which runs every message posted with a delay of up
-        // to 5 s. getNextStartedActivity then consumes that launch, so a later started() sees only
-        // newer launches.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Moves the looper clock forward to 1 ms short of 5 s, which runs every message posted
+        // with a shorter delay, so a launch scheduled early, not only one made at once, fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the message posted with the full 5 s delay.
+        // getNextStartedActivity then consumes that launch, so a later started() sees only newer
+        // launches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(video_maker_HomeActivirty.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -88,6 +101,28 @@
     }
 
     @Test
+    public void unreachableServerStillOpensHomeAndKeepsOldSettings() throws Exception {
+        // Starting and then stopping the local server leaves an address where nothing answers, so
+        // the splash's requests fail instead of returning settings.
+        String closed = LocalServer.start();
+        LocalServer.stop();
+        Glob.More_Url = closed;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        // A known old value, so the later assertEquals proves the failed fetch left it alone.
+        Glob.google_inter_ad = "old";
+        video_maker_SplashActivity splash = Robolectric.buildActivity(video_maker_SplashActivity.class).setup().get();
+        // The failed fetch must neither hold up nor cancel the launch.
+        opensHomeAfter5s(splash);
+        // Gives the failing fetch 20 × 50 ms = 1 s of real time to come back, calling idle()
+        // between sleeps, so any callback it posts runs before the check below.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("old", Glob.google_inter_ad);
+    }
+
+    @Test
     public void backOrRotationBeforeFiveSecondsLeavesOneLaunch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         ActivityController<video_maker_SplashActivity> rotated = Robolectric.buildActivity(video_maker_SplashActivity.class).setup();
@@ -150,6 +185,24 @@
     }
 
     @Test
+    public void grantedAtThePromptOpensHomeWithoutDialog() {
+        // No permission is granted yet, so setup makes the splash request them.
+        video_maker_SplashActivity splash = Robolectric.buildActivity(video_maker_SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        assertArrayEquals(PERMS, shadow.getLastRequestedPermission().requestedPermissions);
+        shadow.getNextStartedActivityForResult(); // the permission request itself
+
+        // The user allows both at the system prompt, so the package manager and the result agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        splash.onRequestPermissionsResult(1, PERMS, GRANTED);
+        // Neither the settings dialog nor the rationale dialog may appear on this path.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        while (shadow.getNextStartedActivity() != null) ;
+        opensHomeAfter5s(splash);
+    }
+
+    @Test
     public void cancelOnTheSettingsDialogClosesTheSplash() {
         video_maker_SplashActivity splash = Robolectric.buildActivity(video_maker_SplashActivity.class).setup().get();
         splash.onRequestPermissionsResult(1, PERMS, DENIED);
